The profile tests check that an invitation, a saved contact or a Twitter follow is remembered only on the same profile screen, or on the people list row. The one exception is the LinkedIn company follow, which is checked on a reopened screen. What they do not pin down is that this state belongs to the card. A fresh profile of the same person must not invite, save or follow again. That includes a profile reached through a company's representatives list. These cases need to be covered, because a regression would send duplicate invitations, duplicate contacts or a second follow without any test noticing.

Today the profile tests reach a person's card in two ways. One is `open`, which taps a row of the people list. The other is `link`, which builds the profile with link and link_type extras. Each action test then repeats the action on the same `NewProfileActivity` instance it first acted on. In `connectOnLinkedIn`, the second connect on `carla` gives "You already invited Carla Diaz to connect." and the stub still holds one invitation. In `emailAndSave`, the second save on `ben` gives "Ben Carter is already saved to your phone.". Both refusals could come from a field on that one screen just as well as from state kept with the card. Nothing tells the two apart.

The company follow is the only case where a second profile is built and inspected. The LinkedIn icon on a reopened company profile is checked. The person-level actions get no such check, and neither does the Twitter follow. There is also a third way onto a card that these actions never use: the representatives list of a company page. `panelAndRepresentatives` only checks that a representative's row opens a profile with the right name. Whether that profile knows what was already done with the card is never asked.

So the wanted cases are these. An invitation sent to Carla Diaz from the people list is refused on her profile reached as a representative of company 311. Ben Carter, saved from the people list, is refused on his profile reached the same way, and no second batch reaches the contacts authority. A Twitter follow of Omar Haddad shows up on a second profile of Omar, whose first click then unfollows. The refusal toasts for missing accounts should behave the same on the representative route.

Reaching a representative's profile takes three steps: link the company page as an exhibitor, click the named row in `lvw_representatives`, and take the started `NewProfileActivity` with `next`. `panelAndRepresentatives` already does this inline. Several tests now need it, so I want a small static helper next to `link` that takes the company id and the person's name. It uses only calls the file already makes in static context: `link`, `rowNamed` on a `ListView`, and `next` on a profile. `rowNamed` probably takes any `ListView`, since it is called both with the people list and with the panelists list.

The Twitter case is harder. Following needs Twitter linked first, and in `followOnTwitter` the link is a long lifecycle dance. The profile is built with an `ActivityController`, the dialog's yes starts `TwitterOAuth` for a result, and the request is peeked. The profile is paused and stopped, the OAuth web view is browsed until it finishes, and then the profile is restarted, handed the result and resumed. A second test that needs a linked account should not copy those twenty lines. I move the dance into a helper that opens the named person from the people list, links Twitter through the follow prompt, and returns the resumed profile. `followOnTwitter` then starts from that helper, and its javadoc ("Follow asks to link Twitter first") stays true because the helper still goes through that prompt.

The helper keeps its lifecycle comments, because they explain why it does not use `next`. It has to be an instance method. `waitFor`, `browseIn`, `nextForResult` and `returnResult` are only ever called from instance test methods here, so I should not assume they are static. It declares `throws Exception` as the tests do.

An alternative to a separate follow test would be to open a second profile inside `followOnTwitter` between the follow and the unfollow. That test already ends with a revoked secret and a refusal on a newly opened profile, and mixing in another reopened screen would make its sequence hard to follow. A separate test is clearer: link, follow on the first screen, open Omar again, and wait until `again.followed` is true. It reads `followed` exactly as `followOnTwitter` already reads `refused.followed`.

I wait for `followed` rather than asserting it at once, because the state may be loaded after resume. Then one click on the second screen must remove 5003 from the follows of 5001 and toast "You no longer follow @omarhaddad.", and `followed` must drop back to false. Under the present code of the tests nothing of this is exercised. If a reopened profile started with `followed` false, its first click would try to follow again, and no test would fail. Under the new lines that mistake would time out on "the kept follow". A third profile opened after the unfollow is checked to start unfollowed.

For the invitation, the new lines in `connectOnLinkedIn` go right after the existing local refusal. With Carla already invited from the people list, her profile reached through company 311 gets a connect click. The toast must read "You already invited Carla Diaz to connect." and `StubServers.linkedin.invitations().size()` must still be 1. If the invited state lived only on the first screen, the representative route would send a second invitation, the stub would hold 2, and the toast would differ.

I name that profile `carlaAsRep` and do not reuse `company`. The method already declares `company` later for the Harborview follow, and the helper builds its own company page internally, so the later code is unaffected.

For the save, the new lines in `emailAndSave` also follow the existing second-save refusal. I capture `ops.size()` at that point; after the first save it is at least 5 by the existing assertion. Then I open Ben through company 311's representatives and click save. The toast must be "Ben Carter is already saved to your phone.". The count of operations recorded for `ContactsContract.AUTHORITY` on that profile's content resolver must equal the captured size. Robolectric's content resolver shadow probably belongs to the application and not to each activity, so the count covers both screens.

The refusal toasts in `refusedActions` are synchronous assertions, and I keep that style for one more case. Carla reached as a representative of 311 must refuse the follow with "Carla Diaz has no Twitter account.", the same text as on her people-list profile. This shows that the representative route builds a card with the same name that also lacks a Twitter account.

The uses elsewhere call `ProfileTest.open(main, "Ben Carter")` and `ProfileTest.open(main, "Carla Diaz")` and click e-mail on the result. `open` keeps its signature and behaviour, so those calls still compile and get the same profile. `link` is untouched too. The new representative helper is package-visible and static like `open` and `link`, so other tests could use it.

No import changes are needed. `ListView`, `ActivityController`, `WebView`, `Intent`, `ShadowDialog` and `ContactsContract` are all already imported and are still used after the Twitter dance moves into the helper. The file header describes what the tests cover, so I extend it by one sentence. It now says that actions already taken are checked again on a fresh profile of the same card, including one reached through a representatives list, because that state belongs to the card.

@@ -6,7 +6,9 @@
  * links do. Outcomes are read from the stub servers (Twitter follows, LinkedIn invitations and
  * company follows, backend interactions) and from Robolectric's shadows for toasts, started
  * intents and contact provider operations. Dana Lee is the signed-in user, which refusedActions
- * relies on.
+ * relies on. Actions already taken are checked again on a fresh profile of the same card,
+ * including one reached through a company's representatives list, since that state belongs to
+ * the card and not to the screen it was taken on.
  */
 package com.pribeto;
 
@@ -52,7 +54,260 @@
 	@Test
 	public void followOnTwitter() throws Exception {
 		FeathrFragmentActivity main = openPeople();
-		rowNamed(list(main), "Omar Haddad").performClick();
+		// The first follow asks to link Twitter; linkTwitter answers yes and completes the link.
+		NewProfileActivity profile = linkTwitter(main, "Omar Haddad");
+
+		click(profile, R.id.profile_action_follow);
+		// 5001 is the signed-in Twitter user (the account key twitter:5001 in SignInTest), and
+		// following Omar Haddad adds 5003 to that user's follows.
+		waitFor("the follow", () -> StubServers.twitter.follows(5001).contains(5003L));
+		waitFor("the toast", () -> "You now follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
+		click(profile, R.id.profile_action_follow);
+		waitFor("the unfollow", () -> !StubServers.twitter.follows(5001).contains(5003L));
+		waitFor("the toast", () -> "You no longer follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Changing the stored token secret makes Twitter refuse the next follow; a newly opened
+		// profile must end with followed false after the failure toast.
+		APIHandler.saveToSharedPrefs("twitter_cred_token_secret", "revoked");
+		NewProfileActivity refused = open(main, "Omar Haddad");
+		click(refused, R.id.profile_action_follow);
+		waitFor("the refusal", () -> "Could not follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(refused.followed);
+	}
+
+	/** A Twitter follow is kept with the card: a profile of the same person opened afterwards shows it and unfollows on its first click. */
+	@Test
+	public void followKeptOnReopenedProfile() throws Exception {
+		FeathrFragmentActivity main = openPeople();
+		NewProfileActivity first = linkTwitter(main, "Omar Haddad");
+		click(first, R.id.profile_action_follow);
+		waitFor("the follow", () -> StubServers.twitter.follows(5001).contains(5003L));
+		waitFor("the toast", () -> "You now follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
+		// A second profile of Omar Haddad, opened after the follow, must start as followed, so its
+		// first click unfollows rather than following again.
+		NewProfileActivity again = open(main, "Omar Haddad");
+		waitFor("the kept follow", () -> again.followed);
+		click(again, R.id.profile_action_follow);
+		waitFor("the unfollow", () -> !StubServers.twitter.follows(5001).contains(5003L));
+		waitFor("the toast", () -> "You no longer follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the cleared follow", () -> !again.followed);
+		// The unfollow is kept as well: a third profile starts unfollowed.
+		NewProfileActivity third = open(main, "Omar Haddad");
+		assertFalse(third.followed);
+	}
+
+	/** The actions a card cannot take, and those on one's own card, are refused with a toast. */
+	@Test
+	public void refusedActions() throws Exception {
+		FeathrFragmentActivity main = openPeople();
+		// Each refusal is checked on a card that lacks the account, or on Dana Lee's own card.
+		NewProfileActivity carla = open(main, "Carla Diaz");
+		click(carla, R.id.profile_action_follow);
+		assertEquals("Carla Diaz has no Twitter account.", ShadowToast.getTextOfLatestToast());
+		// The same card reached as a representative of company 311 refuses the follow the same way.
+		NewProfileActivity carlaAsRep = representative(main, "311", "Carla Diaz");
+		click(carlaAsRep, R.id.profile_action_follow);
+		assertEquals("Carla Diaz has no Twitter account.", ShadowToast.getTextOfLatestToast());
+		NewProfileActivity omar = open(main, "Omar Haddad");
+		click(omar, R.id.profile_action_connect);
+		assertEquals("Omar Haddad has no LinkedIn account.", ShadowToast.getTextOfLatestToast());
+		click(omar, R.id.profile_action_email);
+		assertEquals("Omar Haddad has no e-mail address.", ShadowToast.getTextOfLatestToast());
+		NewProfileActivity me = open(main, "Dana Lee");
+		click(me, R.id.profile_action_follow);
+		assertEquals("You cannot follow yourself.", ShadowToast.getTextOfLatestToast());
+		click(me, R.id.profile_action_connect);
+		assertEquals("You cannot connect with yourself.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Connect invites a person through the LinkedIn mailbox once; on a company it follows, kept on the company's card, and unfollows. */
+	@Test
+	public void connectOnLinkedIn() throws Exception {
+		FeathrFragmentActivity main = openPeople();
+		NewProfileActivity carla = open(main, "Carla Diaz");
+		click(carla, R.id.profile_action_connect);
+		waitFor("the invitation", () -> StubServers.linkedin.invitations().size() == 1);
+		LinkedInStub.Invitation invitation = StubServers.linkedin.invitations().get(0);
+		// The invitation goes to Carla's e-mail address from the signed-in LinkedIn member
+		// li-dana, and its text names both first names, Dana's title and the event.
+		assertEquals("carla.diaz@mail.example", invitation.email);
+		assertEquals("li-dana", invitation.sender);
+		assertTrue(invitation.body, invitation.body.startsWith("Hi Carla, this is Dana (Product manager, Northwind). It was nice meeting you at Northwind DevConf 2030."));
+		waitFor("the toast", () -> "Invitation sent to Carla Diaz.".equals(ShadowToast.getTextOfLatestToast()));
+		// A second connect is refused locally: the toast changes and the stub still holds one
+		// invitation.
+		click(carla, R.id.profile_action_connect);
+		assertEquals("You already invited Carla Diaz to connect.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServers.linkedin.invitations().size());
+		// The invitation is kept on Carla's card, so her profile reached through the
+		// representatives of company 311 refuses a second invitation as well.
+		NewProfileActivity carlaAsRep = representative(main, "311", "Carla Diaz");
+		click(carlaAsRep, R.id.profile_action_connect);
+		assertEquals("You already invited Carla Diaz to connect.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServers.linkedin.invitations().size());
+
+		// Card 311, opened as an exhibitor, is the company Harborview Robotics, which LinkedIn
+		// knows as 1001.
+		NewProfileActivity company = link(main, "311", "exhibitor");
+		click(company, R.id.profile_action_connect);
+		waitFor("the company follow", () -> StubServers.linkedin.followedCompanies("li-dana").contains(1001L));
+		waitFor("the toast", () -> "You now follow Harborview Robotics.".equals(ShadowToast.getTextOfLatestToast()));
+		// A profile opened again shows the active LinkedIn icon, so the follow is kept on the
+		// company's card; isConnected for 1001 still reports false.
+		NewProfileActivity reopened = link(main, "311", "exhibitor");
+		assertEquals(R.drawable.action_linkedin_active, shadowOf(((ImageView) reopened.findViewById(R.id.action_connect_image)).getDrawable()).getCreatedFromResId());
+		assertFalse(DatabaseHelper.getHelper(main).isConnected(1001));
+		// The unfollow is clicked on the first company screen, not on the reopened one.
+		click(company, R.id.profile_action_connect);
+		waitFor("the company unfollow", () -> !StubServers.linkedin.followedCompanies("li-dana").contains(1001L));
+		waitFor("the toast", () -> "You no longer follow Harborview Robotics.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** E-mail drafts a message to the card and save writes a contact, its phone number kept international; both are kept and shown on the card's row. */
+	@Test
+	public void emailAndSave() throws Exception {
+		FeathrFragmentActivity main = openPeople();
+		NewProfileActivity ben = open(main, "Ben Carter");
+		click(ben, R.id.profile_action_email);
+		// E-mail starts a chooser wrapping an ACTION_SEND intent to the card's address, with a
+		// subject naming the event.
+		Intent chooser = shadowOf(ben).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "ben.carter@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Nice meeting you at Northwind DevConf 2030", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Hi Ben,"));
+
+		click(ben, R.id.profile_action_save);
+		waitFor("the saved toast", () -> "Ben Carter was saved to your phone.".equals(ShadowToast.getTextOfLatestToast()));
+		// Robolectric records the batch sent to the contacts authority; the first operation
+		// inserts the raw contact and the rest add its data rows.
+		List<ContentProviderOperation> ops = shadowOf(ben.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
+		assertTrue(ops.size() >= 5);
+		// The number is written as +12065550101, in international form.
+		assertTrue(ops.toString().contains(ContactsContract.CommonDataKinds.Phone.NUMBER + "=+12065550101"));
+		click(ben, R.id.profile_action_save);
+		assertEquals("Ben Carter is already saved to your phone.", ShadowToast.getTextOfLatestToast());
+		// The save is kept on Ben's card: his profile reached through the representatives of
+		// company 311 refuses to save him again and sends no second batch.
+		int saved = ops.size();
+		NewProfileActivity benAsRep = representative(main, "311", "Ben Carter");
+		click(benAsRep, R.id.profile_action_save);
+		assertEquals("Ben Carter is already saved to your phone.", ShadowToast.getTextOfLatestToast());
+		assertEquals(saved, shadowOf(benAsRep.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+
+		// Choosing Everyone again reloads the list so the row shows the e-mail and save done in
+		// the profile.
+		click(main, R.id.btn_filter);
+		click(main, R.id.filter_item_everyone);
+		View row = rowNamed(list(main), "Ben Carter");
+		assertEquals(R.drawable.remembered_email_done, shadowOf(((ImageView) row.findViewById(R.id.action_emailed)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.action_downloaded).getVisibility());
+	}
+
+	/** The card's links open Twitter, LinkedIn, the website, Facebook and the documents, each recorded with Holmes. */
+	@Test
+	public void openLinks() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		click(main, R.id.side_nav_spotlight);
+		// The spotlight entry opens the sponsor's profile directly.
+		NewProfileActivity sponsor = next(main, NewProfileActivity.class);
+		assertEquals("Brightline Systems", text(sponsor, R.id.profile_name));
+		assertEquals("twitter://user?screen_name=brightline", view(sponsor, R.id.profile_twitter));
+		assertEquals("https://www.linkedin.com/company/brightline-systems", view(sponsor, R.id.profile_linkedin));
+		assertEquals("https://brightline.example", view(sponsor, R.id.profile_website));
+		// Documents open through the docs viewer with their address URL-encoded into the url
+		// parameter.
+		assertEquals("http://docs.google.com/viewer?url=https%3A%2F%2Fbrightline.example%2Fsummary.pdf", view(sponsor, R.id.company_executive_summary));
+		assertEquals("http://docs.google.com/viewer?url=https%3A%2F%2Fbrightline.example%2Fdeck.pdf", view(sponsor, R.id.company_slide_deck));
+		NewProfileActivity cedar = link(main, "312", "exhibitor");
+		assertEquals("fb://profile/880012", view(cedar, R.id.profile_facebook));
+		List<String> views = Arrays.asList("twitter-view", "linkedin-view", "website-view", "executive_summary-view", "slide_deck-view", "facebook-view");
+		// Each opened link is recorded on the backend as an interaction of type "<link>-view";
+		// containsAll ignores order and any other interactions.
+		waitFor("the Holmes interactions", () -> interactions().containsAll(views));
+	}
+
+	/** A panel page lists its panelists and a company its representatives; each row opens that profile. */
+	@Test
+	public void panelAndRepresentatives() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		NewProfileActivity panel = link(main, "501", "panel");
+		assertEquals("Design systems at scale", text(panel, R.id.profile_name));
+		assertEquals("Panel discussion", text(panel, R.id.profile_title));
+		assertEquals("PANELISTS", text(panel, R.id.representatives_text));
+		ListView panelists = (ListView) panel.findViewById(R.id.lvw_representatives);
+		// Panelists keep the panel's order, not alphabetical order.
+		assertEquals(Arrays.asList("Priya Raman", "Grace Huang", "Tomas Ortega"), repNames(panelists));
+		rowNamed(panelists, "Grace Huang").performClick();
+		assertEquals("Grace Huang", text(next(panel, NewProfileActivity.class), R.id.profile_name));
+
+		NewProfileActivity company = link(main, "311", "exhibitor");
+		ListView reps = (ListView) company.findViewById(R.id.lvw_representatives);
+		assertEquals(Arrays.asList("Ben Carter", "Carla Diaz"), repNames(reps));
+		rowNamed(reps, "Carla Diaz").performClick();
+		assertEquals("Carla Diaz", text(next(company, NewProfileActivity.class), R.id.profile_name));
+	}
+
+	/** Opens the profile of a person in the people list. */
+	static NewProfileActivity open(FeathrFragmentActivity main, String name) {
+		rowNamed(list(main), name).performClick();
+		return next(main, NewProfileActivity.class);
+	}
+
+	/** Opens a link's page as the exhibitor list and the session links do. */
+	static NewProfileActivity link(Activity from, String id, String type) {
+		// setup takes the profile through create, start and resume before it is returned.
+		return Robolectric.buildActivity(NewProfileActivity.class,
+				new Intent(from, NewProfileActivity.class).putExtra("link", id).putExtra("link_type", type)).setup().get();
+	}
+
+	/** Opens a representative's profile from the representatives list of the company with the given id. */
+	static NewProfileActivity representative(Activity from, String id, String name) {
+		NewProfileActivity company = link(from, id, "exhibitor");
+		rowNamed((ListView) company.findViewById(R.id.lvw_representatives), name).performClick();
+		return next(company, NewProfileActivity.class);
+	}
+
+	/** Clicks a link of the profile, and returns the address of the view it started. */
+	private static String view(Activity profile, int id) {
+		click(profile, id);
+		// getNextStartedActivity takes the intent off the queue, so every call sees the intent of
+		// its own click.
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	private static List<String> repNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Only the representatives' name view is read, unlike PeopleTest.names.
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.lvw_representatives_name));
+		}
+		return names;
+	}
+
+	private static List<String> interactions() {
+		List<String> types = new ArrayList<>();
+		// The interactions are read while holding the backend's monitor and copied out, so the
+		// list can be checked after the lock is released.
+		synchronized (StubServers.backend) {
+			for (JsonObject interaction : StubServers.backend.interactions) {
+				types.add(interaction.get("type").getAsString());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Opens a person's profile from the people list and links Twitter through its follow action,
+	 * answering yes to the prompt, so the returned profile is resumed with Twitter linked.
+	 */
+	private NewProfileActivity linkTwitter(FeathrFragmentActivity main, String name) throws Exception {
+		rowNamed(list(main), name).performClick();
 		// The profile is built with an ActivityController rather than next so the test can drive
 		// its lifecycle around the Twitter link: paused and stopped while TwitterOAuth is in
 		// front, restarted and resumed when the result comes back.
@@ -73,204 +328,6 @@
 		controller.restart();
 		returnResult(oauth, profile, request);
 		controller.resume();
-
-		click(profile, R.id.profile_action_follow);
-		// 5001 is the signed-in Twitter user (the account key twitter:5001 in SignInTest), and
-		// following Omar Haddad adds 5003 to that user's follows.
-		waitFor("the follow", () -> StubServers.twitter.follows(5001).contains(5003L));
-		waitFor("the toast", () -> "You now follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
-		click(profile, R.id.profile_action_follow);
-		waitFor("the unfollow", () -> !StubServers.twitter.follows(5001).contains(5003L));
-		waitFor("the toast", () -> "You no longer follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Changing the stored token secret makes Twitter refuse the next follow; a newly opened
-		// profile must end with followed false after the failure toast.
-		APIHandler.saveToSharedPrefs("twitter_cred_token_secret", "revoked");
-		NewProfileActivity refused = open(main, "Omar Haddad");
-		click(refused, R.id.profile_action_follow);
-		waitFor("the refusal", () -> "Could not follow @omarhaddad.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(refused.followed);
-	}
-
-	/** The actions a card cannot take, and those on one's own card, are refused with a toast. */
-	@Test
-	public void refusedActions() throws Exception {
-		FeathrFragmentActivity main = openPeople();
-		// Each refusal is checked on a card that lacks the account, or on Dana Lee's own card.
-		NewProfileActivity carla = open(main, "Carla Diaz");
-		click(carla, R.id.profile_action_follow);
-		assertEquals("Carla Diaz has no Twitter account.", ShadowToast.getTextOfLatestToast());
-		NewProfileActivity omar = open(main, "Omar Haddad");
-		click(omar, R.id.profile_action_connect);
-		assertEquals("Omar Haddad has no LinkedIn account.", ShadowToast.getTextOfLatestToast());
-		click(omar, R.id.profile_action_email);
-		assertEquals("Omar Haddad has no e-mail address.", ShadowToast.getTextOfLatestToast());
-		NewProfileActivity me = open(main, "Dana Lee");
-		click(me, R.id.profile_action_follow);
-		assertEquals("You cannot follow yourself.", ShadowToast.getTextOfLatestToast());
-		click(me, R.id.profile_action_connect);
-		assertEquals("You cannot connect with yourself.", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Connect invites a person through the LinkedIn mailbox once; on a company it follows, kept on the company's card, and unfollows. */
-	@Test
-	public void connectOnLinkedIn() throws Exception {
-		FeathrFragmentActivity main = openPeople();
-		NewProfileActivity carla = open(main, "Carla Diaz");
-		click(carla, R.id.profile_action_connect);
-		waitFor("the invitation", () -> StubServers.linkedin.invitations().size() == 1);
-		LinkedInStub.Invitation invitation = StubServers.linkedin.invitations().get(0);
-		// The invitation goes to Carla's e-mail address from the signed-in LinkedIn member
-		// li-dana, and its text names both first names, Dana's title and the event.
-		assertEquals("carla.diaz@mail.example", invitation.email);
-		assertEquals("li-dana", invitation.sender);
-		assertTrue(invitation.body, invitation.body.startsWith("Hi Carla, this is Dana (Product manager, Northwind). It was nice meeting you at Northwind DevConf 2030."));
-		waitFor("the toast", () -> "Invitation sent to Carla Diaz.".equals(ShadowToast.getTextOfLatestToast()));
-		// A second connect is refused locally: the toast changes and the stub still holds one
-		// invitation.
-		click(carla, R.id.profile_action_connect);
-		assertEquals("You already invited Carla Diaz to connect.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StubServers.linkedin.invitations().size());
-
-		// Card 311, opened as an exhibitor, is the company Harborview Robotics, which LinkedIn
-		// knows as 1001.
-		NewProfileActivity company = link(main, "311", "exhibitor");
-		click(company, R.id.profile_action_connect);
-		waitFor("the company follow", () -> StubServers.linkedin.followedCompanies("li-dana").contains(1001L));
-		waitFor("the toast", () -> "You now follow Harborview Robotics.".equals(ShadowToast.getTextOfLatestToast()));
-		// A profile opened again shows the active LinkedIn icon, so the follow is kept on the
-		// company's card; isConnected for 1001 still reports false.
-		NewProfileActivity reopened = link(main, "311", "exhibitor");
-		assertEquals(R.drawable.action_linkedin_active, shadowOf(((ImageView) reopened.findViewById(R.id.action_connect_image)).getDrawable()).getCreatedFromResId());
-		assertFalse(DatabaseHelper.getHelper(main).isConnected(1001));
-		// The unfollow is clicked on the first company screen, not on the reopened one.
-		click(company, R.id.profile_action_connect);
-		waitFor("the company unfollow", () -> !StubServers.linkedin.followedCompanies("li-dana").contains(1001L));
-		waitFor("the toast", () -> "You no longer follow Harborview Robotics.".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** E-mail drafts a message to the card and save writes a contact, its phone number kept international; both are kept and shown on the card's row. */
-	@Test
-	public void emailAndSave() throws Exception {
-		FeathrFragmentActivity main = openPeople();
-		NewProfileActivity ben = open(main, "Ben Carter");
-		click(ben, R.id.profile_action_email);
-		// E-mail starts a chooser wrapping an ACTION_SEND intent to the card's address, with a
-		// subject naming the event.
-		Intent chooser = shadowOf(ben).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertArrayEquals(new String[] { "ben.carter@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Nice meeting you at Northwind DevConf 2030", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Hi Ben,"));
-
-		click(ben, R.id.profile_action_save);
-		waitFor("the saved toast", () -> "Ben Carter was saved to your phone.".equals(ShadowToast.getTextOfLatestToast()));
-		// Robolectric records the batch sent to the contacts authority; the first operation
-		// inserts the raw contact and the rest add its data rows.
-		List<ContentProviderOperation> ops = shadowOf(ben.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
-		assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
-		assertTrue(ops.size() >= 5);
-		// The number is written as +12065550101, in international form.
-		assertTrue(ops.toString().contains(ContactsContract.CommonDataKinds.Phone.NUMBER + "=+12065550101"));
-		click(ben, R.id.profile_action_save);
-		assertEquals("Ben Carter is already saved to your phone.", ShadowToast.getTextOfLatestToast());
-
-		// Choosing Everyone again reloads the list so the row shows the e-mail and save done in
-		// the profile.
-		click(main, R.id.btn_filter);
-		click(main, R.id.filter_item_everyone);
-		View row = rowNamed(list(main), "Ben Carter");
-		assertEquals(R.drawable.remembered_email_done, shadowOf(((ImageView) row.findViewById(R.id.action_emailed)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.action_downloaded).getVisibility());
-	}
-
-	/** The card's links open Twitter, LinkedIn, the website, Facebook and the documents, each recorded with Holmes. */
-	@Test
-	public void openLinks() throws Exception {
-		FeathrFragmentActivity main = signIn();
-		click(main, R.id.side_nav_spotlight);
-		// The spotlight entry opens the sponsor's profile directly.
-		NewProfileActivity sponsor = next(main, NewProfileActivity.class);
-		assertEquals("Brightline Systems", text(sponsor, R.id.profile_name));
-		assertEquals("twitter://user?screen_name=brightline", view(sponsor, R.id.profile_twitter));
-		assertEquals("https://www.linkedin.com/company/brightline-systems", view(sponsor, R.id.profile_linkedin));
-		assertEquals("https://brightline.example", view(sponsor, R.id.profile_website));
-		// Documents open through the docs viewer with their address URL-encoded into the url
-		// parameter.
-		assertEquals("http://docs.google.com/viewer?url=https%3A%2F%2Fbrightline.example%2Fsummary.pdf", view(sponsor, R.id.company_executive_summary));
-		assertEquals("http://docs.google.com/viewer?url=https%3A%2F%2Fbrightline.example%2Fdeck.pdf", view(sponsor, R.id.company_slide_deck));
-		NewProfileActivity cedar = link(main, "312", "exhibitor");
-		assertEquals("fb://profile/880012", view(cedar, R.id.profile_facebook));
-		List<String> views = Arrays.asList("twitter-view", "linkedin-view", "website-view", "executive_summary-view", "slide_deck-view", "facebook-view");
-		// Each opened link is recorded on the backend as an interaction of type "<link>-view";
-		// containsAll ignores order and any other interactions.
-		waitFor("the Holmes interactions", () -> interactions().containsAll(views));
-	}
-
-	/** A panel page lists its panelists and a company its representatives; each row opens that profile. */
-	@Test
-	public void panelAndRepresentatives() throws Exception {
-		FeathrFragmentActivity main = signIn();
-		NewProfileActivity panel = link(main, "501", "panel");
-		assertEquals("Design systems at scale", text(panel, R.id.profile_name));
-		assertEquals("Panel discussion", text(panel, R.id.profile_title));
-		assertEquals("PANELISTS", text(panel, R.id.representatives_text));
-		ListView panelists = (ListView) panel.findViewById(R.id.lvw_representatives);
-		// Panelists keep the panel's order, not alphabetical order.
-		assertEquals(Arrays.asList("Priya Raman", "Grace Huang", "Tomas Ortega"), repNames(panelists));
-		rowNamed(panelists, "Grace Huang").performClick();
-		assertEquals("Grace Huang", text(next(panel, NewProfileActivity.class), R.id.profile_name));
-
-		NewProfileActivity company = link(main, "311", "exhibitor");
-		ListView reps = (ListView) company.findViewById(R.id.lvw_representatives);
-		assertEquals(Arrays.asList("Ben Carter", "Carla Diaz"), repNames(reps));
-		rowNamed(reps, "Carla Diaz").performClick();
-		assertEquals("Carla Diaz", text(next(company, NewProfileActivity.class), R.id.profile_name));
-	}
-
-	/** Opens the profile of a person in the people list. */
-	static NewProfileActivity open(FeathrFragmentActivity main, String name) {
-		rowNamed(list(main), name).performClick();
-		return next(main, NewProfileActivity.class);
-	}
-
-	/** Opens a link's page as the exhibitor list and the session links do. */
-	static NewProfileActivity link(Activity from, String id, String type) {
-		// setup takes the profile through create, start and resume before it is returned.
-		return Robolectric.buildActivity(NewProfileActivity.class,
-				new Intent(from, NewProfileActivity.class).putExtra("link", id).putExtra("link_type", type)).setup().get();
-	}
-
-	/** Clicks a link of the profile, and returns the address of the view it started. */
-	private static String view(Activity profile, int id) {
-		click(profile, id);
-		// getNextStartedActivity takes the intent off the queue, so every call sees the intent of
-		// its own click.
-		Intent intent = shadowOf(profile).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getDataString();
-	}
-
-	private static List<String> repNames(ListView list) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Only the representatives' name view is read, unlike PeopleTest.names.
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.lvw_representatives_name));
-		}
-		return names;
-	}
-
-	private static List<String> interactions() {
-		List<String> types = new ArrayList<>();
-		// The interactions are read while holding the backend's monitor and copied out, so the
-		// list can be checked after the lock is released.
-		synchronized (StubServers.backend) {
-			for (JsonObject interaction : StubServers.backend.interactions) {
-				types.add(interaction.get("type").getAsString());
-			}
-		}
-		return types;
+		return profile;
 	}
 }
